The checker that decides which PDF operators are legal tracks the current object kind as a bare integer. Any number can be assigned to it, the name reported for each kind is kept in a separate switch, and most checks are negated chains of comparisons that have to be turned around mentally to see what is permitted. Make the state a proper closed type that carries its own reported name, and have the plain checks state directly where an operator is allowed. Accepted operators, state transitions, warnings, exception texts and reported state names must all stay as they are.

The checker keeps its position in the content stream in `objectState`, an `int` that holds one of seven constants numbered 0 to 6. Those numbers have no meaning of their own: the checks never order them or calculate with them, they only compare for equality. This is the old way of writing an enumeration, and it shows its age here, because the compiler accepts any integer where a state is expected.

The second half of the same problem is `getObjectState()`. It maps each number to a word such as "PageDescription" or "ClippingPath" through a switch, and it needs a default branch returning "Unknown State" for values that ought not to exist. Somebody adding a state has to touch the constants and the switch, and if the switch is forgotten the debugging output silently says "Unknown State".

The third half-hidden cost is in the conditions. Most checks are phrased as "if not (A or B or C) throw", some with doubled parentheses, others as "not A and not B throw". What a reader wants to know is where an operator is allowed, and each time that has to be recovered by undoing a negation. The two styles say the same kind of thing, which makes comparing two checks harder than it should be.

I therefore want a private nested enum, `ObjectState`, with one constant per present state and the reported word as a field on the constant. `getObjectState()` then just returns that label. The words stay exactly as they are, including the short forms "Path" and "Text", which do not match the old constant names. That is why I store an explicit label and do not derive the text from `name()`.

For the conditions I add one private method, `requireState`, which takes the operator and the states in which it is legal. It returns if the current state is among them and otherwise throws the exception the checks throw today, built from the same prefix and the same sentence. A check such as the one for marked content becomes a single line naming page description and text object, which is what its comment already says in words.

Converting only the constants and leaving the conditions alone would work, but every condition has to be touched anyway because the names change, and qualified enum names inside negated chains would read worse than now. An `EnumSet` per operator group is another possibility. It would mean a separate set of constants away from the methods that use them, and with at most three states per check a short argument list is easier to follow. The varargs call does create a small array per check, which is probably insignificant next to parsing the operator.

Path construction needs the most care, since it mixes a transition, a rejection and a warning. Today the transition is tested first, then the rejection, and the warning sits in the remaining branch behind a repeated test for page level. I put the requirement first: path or page description, otherwise throw. After that, only page level needs anything further, and there "appendRectangle" and "moveto" open a path while every other operator gives the warning.

Reordering is safe because the two conditions cannot both apply. The transition happens only at page description level, and the rejection never happens there. Take "moveto" at page level: now the number goes from 0 to 1 and `getObjectState()` gives "Path"; afterwards the state goes from `PAGE_DESCRIPTION` to `PATH_OBJECT` and the answer is still "Path". With "lineto" at page level, both versions show the tolerated-operator warning with `ErrorManager.IGNORABLEWARNING` and stay at "PageDescription".

A rejected case behaves the same way too. If "moveto" arrives while the state is a clipping path, today the value 2 fails the test and the exception text is "Error while checking pdf-operators. Operator not allowed in this context: moveto", handed to `interpreter.err`. With the new check `CLIPPING_PATH` is not in the list, so the same text goes to the same call, and the state remains a clipping path in both cases.

Path painting and clipping simplify for the same reason: once the requirement has passed, the rest is straight-line code. Painting still accepts path, clipping path and page level, still warns in the last case, and still returns to page description afterwards. Clipping still requires a path and then moves on. Its comment mentions `ClippingPathLevel` by name, so that has to follow the new name, as does the field comment that speaks of level constants below it.

I do not force text objects and inline images through the helper. There the legal state depends on which operator comes in: "beginText" needs page level and "endText" needs a text object, and inside an inline image any other operator passes. Listing allowed states for the whole method would either accept too much or need the branches anyway. They keep their shape and only take the enum constants.

The states for XObjects and shading deserve a word, because none of the transitions in these checks moves into them. They have names in the present switch, though, and removing them would be a decision about the model, not about how it is written. I keep both, with their labels "XObject" and "Shading". The "Unknown State" answer does disappear, but with all seven values covered and the field private, nothing can produce it today.

For the rest of the program little should be noticeable. `PDFInterpreter` creates the checker by passing itself to the constructor, and that call is unaffected. The public methods keep their signatures, and `getObjectState()` still returns a `String`, so the enum can stay private. The one visible trace is that an exception raised through the shared method probably has an extra frame in its stack trace, since it is now built one call deeper.

A test should pin the table of states against operator groups, because that is where a slip in translation would hide. For page level, path, clipping path, text and inline image, it should drive the checker there through its own methods and assert which checks throw, what the message is, and what `getObjectState()` says afterwards. Colour operators inside a path, text state operators outside text, and painting straight after clipping are worth naming explicitly, as they are the combinations most easily dropped from a list.

@@ -24,16 +24,26 @@
 	/** Declare variables for state checking. */
 	private boolean inCompatibilitySection = false;
 	/**
-	 * Holds one of the level constants below and starts at page description level.
-	 */
-	private int objectState = PageDescriptionLevel;
-	private final static int PageDescriptionLevel = 0;
-	private final static int PathObjectLevel = 1;
-	private final static int ClippingPathLevel = 2;
-	private final static int TextObjectLevel = 3;
-	private final static int XObjectLevel = 4;
-	private final static int InlineImageLevel = 5;
-	private final static int ShadingLevel = 6;
+	 * Kind of object the content stream is currently in. Starts at page description level.
+	 */
+	private ObjectState objectState = ObjectState.PAGE_DESCRIPTION;
+
+	/** The states known to this checker, each with the name reported for debugging. */
+	private enum ObjectState {
+		PAGE_DESCRIPTION("PageDescription"),
+		PATH_OBJECT("Path"),
+		CLIPPING_PATH("ClippingPath"),
+		TEXT_OBJECT("Text"),
+		X_OBJECT("XObject"),
+		INLINE_IMAGE("InlineImage"),
+		SHADING("Shading");
+
+		private final String label;
+
+		ObjectState(String label) {
+			this.label = label;
+		}
+	}
 
 	private final static String ERROR_PREFIX = "Error while checking pdf-operators. ";
 
@@ -46,41 +56,33 @@
 	/** method for debugging. */
 	@Override
 	public String getObjectState() {
-		switch (objectState) {
-			case PageDescriptionLevel:
-				return "PageDescription";
-			case PathObjectLevel:
-				return "Path";
-			case ClippingPathLevel:
-				return "ClippingPath";
-			case TextObjectLevel:
-				return "Text";
-			case XObjectLevel:
-				return "XObject";
-			case InlineImageLevel:
-				return "InlineImage";
-			case ShadingLevel:
-				return "Shading";
-			default:
-				return "Unknown State";
-		}
-
+		return objectState.label;
+	}
+
+	/**
+	 * Throws unless the current state is one of the allowed ones.
+	 * @param operator name of the checked operator, used in the message.
+	 * @param allowed states in which the operator is legal.
+	 */
+	private void requireState(String operator, ObjectState... allowed) throws PDFInterpreterException {
+		for (ObjectState state : allowed) {
+			if (objectState == state)
+				return;
+		}
+		throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
 	}
 
 	/** Check bounds for general graphics state management operators. */
 	@Override
 	public void checkStateGeneralGraphicsState(String operator) throws PDFInterpreterException {
-		if (!((objectState == PageDescriptionLevel) || (objectState == TextObjectLevel) || (objectState == PathObjectLevel)))
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
+		requireState(operator, ObjectState.PAGE_DESCRIPTION, ObjectState.TEXT_OBJECT, ObjectState.PATH_OBJECT);
 	}
 
 	/** Check bounds for special graphics staes. */
 	@Override
 	public void checkStateSpecialGraphicsState(String operator) throws PDFInterpreterException {
 		// only allowed on page description level
-
-		if (!(objectState == PageDescriptionLevel))
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
+		requireState(operator, ObjectState.PAGE_DESCRIPTION);
 	}
 
 	/** Check bounds for path construction operators. */
@@ -89,16 +91,14 @@
 		// Only "appendRectangle" and "moveto" open a path from page level. Other construction
 		// operators there are tolerated with a warning and leave the state unchanged. In clipping,
 		// text or image state they throw, so a clip must be painted before a new path starts.
-		if (objectState == PageDescriptionLevel && (operator.equals("appendRectangle") || operator.equals("moveto"))) {
-			objectState = PathObjectLevel;
-		} else if (!(objectState == PathObjectLevel || objectState == PageDescriptionLevel))
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
-		else {
-			if (objectState == PageDescriptionLevel) {
+		requireState(operator, ObjectState.PATH_OBJECT, ObjectState.PAGE_DESCRIPTION);
+
+		if (objectState == ObjectState.PAGE_DESCRIPTION) {
+			if (operator.equals("appendRectangle") || operator.equals("moveto"))
+				objectState = ObjectState.PATH_OBJECT;
+			else
 				ErrorManager.showError(ERROR_PREFIX + "path-construction operator " + operator + " found on page description level. This is illegal but tolerated from acrobat and most rips. Check your output, if something is missing.", ErrorManager.IGNORABLEWARNING);
-			}
-		}
-
+		}
 	}
 
 	/** Check bounds for path painting operations. */
@@ -106,27 +106,23 @@
 	public void checkStatePathPainting(String operator) throws PDFInterpreterException {
 		// Painting is accepted after a path or a clip, and at page level with a warning. Whenever
 		// it does not throw, the state returns to page description level.
-		if (!(objectState == PathObjectLevel || objectState == ClippingPathLevel || objectState == PageDescriptionLevel))
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
-		else {
-			if (objectState == PageDescriptionLevel) {
-				ErrorManager.showError(ERROR_PREFIX + "path-painting operator " + operator + " found on page description level. This is illegal but tolerated from acrobat and most rips. Check your output, if something is missing.", ErrorManager.IGNORABLEWARNING);
-			}
+		requireState(operator, ObjectState.PATH_OBJECT, ObjectState.CLIPPING_PATH, ObjectState.PAGE_DESCRIPTION);
+
+		if (objectState == ObjectState.PAGE_DESCRIPTION) {
+			ErrorManager.showError(ERROR_PREFIX + "path-painting operator " + operator + " found on page description level. This is illegal but tolerated from acrobat and most rips. Check your output, if something is missing.", ErrorManager.IGNORABLEWARNING);
 		}
 
 		// painting ends the path object
-		objectState = PageDescriptionLevel;
+		objectState = ObjectState.PAGE_DESCRIPTION;
 	}
 
 	/** Check bounds for clipping path operators. */
 	@Override
 	public void checkStateClippingPaths(String operator) throws PDFInterpreterException {
-		// Only valid inside a path. Moves to ClippingPathLevel, so afterwards only path painting
+		// Only valid inside a path. Moves to CLIPPING_PATH, so afterwards only path painting
 		// is accepted among the path operators.
-		if (!(objectState == PathObjectLevel))
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
-		else
-			objectState = ClippingPathLevel;
+		requireState(operator, ObjectState.PATH_OBJECT);
+		objectState = ObjectState.CLIPPING_PATH;
 	}
 
 	/** Check bounds for text objects. */
@@ -134,10 +130,10 @@
 	public void checkStateTextObjects(String operator) throws PDFInterpreterException {
 		// Text objects do not nest: "beginText" inside text or "endText" outside throws, and any
 		// other operator name passed here throws too.
-		if (operator.equals("beginText") && objectState == PageDescriptionLevel) {
-			objectState = TextObjectLevel;
-		} else if (operator.equals("endText") && objectState == TextObjectLevel) {
-			objectState = PageDescriptionLevel;
+		if (operator.equals("beginText") && objectState == ObjectState.PAGE_DESCRIPTION) {
+			objectState = ObjectState.TEXT_OBJECT;
+		} else if (operator.equals("endText") && objectState == ObjectState.TEXT_OBJECT) {
+			objectState = ObjectState.PAGE_DESCRIPTION;
 		} else {
 			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
 		}
@@ -148,22 +144,19 @@
 	public void checkStateTextState(String operator) throws PDFInterpreterException {
 		// Unlike positioning and showing, text state operators are also accepted outside a text
 		// object.
-		if (objectState != PageDescriptionLevel && objectState != TextObjectLevel)
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
+		requireState(operator, ObjectState.PAGE_DESCRIPTION, ObjectState.TEXT_OBJECT);
 	}
 
 	/** Check bounds of text positioning operator. */
 	@Override
 	public void checkStateTextPositioning(String operator) throws PDFInterpreterException {
-		if (objectState != TextObjectLevel)
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
+		requireState(operator, ObjectState.TEXT_OBJECT);
 	}
 
 	/** Check bounds of text showing operators. */
 	@Override
 	public void checkStateTextShowing(String operator) throws PDFInterpreterException {
-		if (objectState != TextObjectLevel)
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
+		requireState(operator, ObjectState.TEXT_OBJECT);
 	}
 
 	/** Check bounds of Type 3 fonts. */
@@ -178,15 +171,13 @@
 	 */
 	@Override
 	public void checkStateColor(String operator) throws PDFInterpreterException {
-		if (!(objectState == PageDescriptionLevel || objectState == TextObjectLevel || objectState == PathObjectLevel))
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
+		requireState(operator, ObjectState.PAGE_DESCRIPTION, ObjectState.TEXT_OBJECT, ObjectState.PATH_OBJECT);
 	}
 
 	/** Check bounds for shading pattern operators. */
 	@Override
 	public void checkStateShadingPatterns(String operator) throws PDFInterpreterException {
-		if ((objectState != PageDescriptionLevel))
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
+		requireState(operator, ObjectState.PAGE_DESCRIPTION);
 	}
 
 	/** Check bounds for inline image operators. */
@@ -195,27 +186,25 @@
 		// While in an inline image, any other operator passes unchecked, including a second
 		// "beginInlineImage". Outside one, everything except "beginInlineImage" at page level
 		// throws.
-		if ((operator.equals("beginInlineImage") && objectState == PageDescriptionLevel))
-			objectState = InlineImageLevel;
-		else if (operator.equals("endInlineImage") && objectState == InlineImageLevel)
-			objectState = PageDescriptionLevel;
-		else if (objectState != InlineImageLevel)
+		if (operator.equals("beginInlineImage") && objectState == ObjectState.PAGE_DESCRIPTION)
+			objectState = ObjectState.INLINE_IMAGE;
+		else if (operator.equals("endInlineImage") && objectState == ObjectState.INLINE_IMAGE)
+			objectState = ObjectState.PAGE_DESCRIPTION;
+		else if (objectState != ObjectState.INLINE_IMAGE)
 			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
 	}
 
 	/** Check bounds for operators  of XObjects operators. */
 	@Override
 	public void checkStateXObjects(String operator) throws PDFInterpreterException {
-		if (objectState != PageDescriptionLevel)
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
+		requireState(operator, ObjectState.PAGE_DESCRIPTION);
 	}
 
 	/** Check bounds for marked content operators. */
 	@Override
 	public void checkStateMarkedContent(String operator) throws PDFInterpreterException {
 		// allowed on page description level and in text objects
-		if (!(objectState == PageDescriptionLevel || objectState == TextObjectLevel))
-			throw interpreter.err(ERROR_PREFIX + "Operator not allowed in this context: " + operator);
+		requireState(operator, ObjectState.PAGE_DESCRIPTION, ObjectState.TEXT_OBJECT);
 	}
 
 	/** Check bounds for compatibility section operators. */
